Clicking a row can open the wrong entry, or crash, once the list has changed since that row was last bound. The click listener remembers the row position from bind time. Inserts, removals and moves that shift rows without rebinding them leave that number stale. The similar-media preview then shows a neighbouring item, or fails with an index error past the end. The scan-result screens receive the wrong index too. Clicks should act on the row as it stands now. A tap on a row that is being removed should do nothing rather than hit a neighbour.

Today `onClick` ignores the clicked view and uses `this.position`, the value handed to the constructor. All four call sites build the listener during binding with the bind-time index: `DirResultAdapter` and `SectionAdapter` pass `position`, and `SimilarMediaAdapter` passes `i`. RecyclerView does not rebind a row just because its index shifted after `notifyItemRemoved`, `notifyItemInserted` or a move. The listener keeps the old number while the row sits at a new place. The in-code comment in the default branch already admits this: the list is indexed at click time with a position captured at bind time.

Here is a concrete case. The similar-media list holds five items, and item 1 is removed with an item-level notification. The row that was at 3 now sits at 2 but still carries position 3. Tapping it calls `items.get(3)`, which is the item that used to be at 4, so the wrong preview opens. Tapping the last row, which still carries 4, calls `items.get(4)` on a list of size 4 and throws. The same stale index reaches `openItem` for the scan-result kinds, where it silently selects a neighbour.

The fix is to ask RecyclerView where the row is now. From the clicked view I walk up the `ViewParent` chain until I reach a `RecyclerView`. `findContainingViewHolder(view)` then gives the holder, whether the listener sits on `itemView` itself or on a child inside it, and `getAdapterPosition()` gives its current index. In the example the tapped row then resolves to 2, and the last row resolves to 3, so each opens the item it shows. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every androidx RecyclerView release. The file already depends on that library, and no other call is needed.

I considered changing the callers to pass the view holder instead of an int. That would change the constructor every adapter relies on. The clicked view already carries all the needed information, so the constructor and the public `kind`, `position` and `target` fields stay as they are. `position` becomes the fallback.

There are several edge cases. If no `RecyclerView` is found among the parents, for example when the view is detached or the listener is fired by hand, I fall back to the captured position, so behaviour there is unchanged. I also fall back when the RecyclerView's adapter is not `this.target`. With a wrapping adapter the absolute position would not index the target's own data, and the captured one is the better guess. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change. In that case the click is dropped before the switch, so it cannot land on a neighbour. The fallback path can still be stale for the preview kind, so I check the index against `items.size()` before `get` and ignore a tap past the end instead of throwing. Kind dispatch and the casts stay exactly as they are, so a mismatched target still throws once a click reaches the switch. For `SectionAdapter`, I assume the `position` it passes is the adapter position from its bind call. That still has to be checked, because if it were a section-relative index the live adapter position would not match it.

Two comments need updating. The header comment should state that the position is resolved at click time and say when the captured one is used. The branch comment about indexing with the bind-time position is no longer true as written. The new helper gets a short comment explaining why the live position wins.

A test should bind five rows, remove one with `notifyItemRemoved`, and click a shifted row. It should check that `openItem` receives, and the preview gets, the row's current index rather than the captured one. Clicking a row whose holder reports `NO_POSITION` must do nothing. A listener invoked on a view outside any RecyclerView must still use the constructor's position. A preview click whose fallback position is past the end of `items` must not throw.

@@ -4,10 +4,14 @@
  * For those kinds, the position goes to the adapter's listener activity through openItem, if a
  * listener is set. Any other kind expects a SimilarMediaAdapter and opens a preview of the item at
  * the position. The target must match the kind, otherwise the cast throws.
+ * The position is resolved at click time from the clicked row's view holder when the view sits in
+ * a RecyclerView driven by the target, so rows shifted since binding act on the item they show.
+ * Rows on their way out are ignored. Otherwise the position captured at bind time is used.
  */
 package app.list;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,35 +31,67 @@
         this.position = position;
     }
 
+    /*
+     * Returns the position the clicked row holds now. The position captured at bind time goes stale
+     * when items are inserted, removed or moved without a rebind, so the live adapter position of
+     * the enclosing view holder wins whenever the view still sits in a RecyclerView driven by the
+     * target. RecyclerView.NO_POSITION means the row is on its way out.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.target) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int pos = resolvePosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 BaseScanResultActivity baseScanResultActivity = ((SectionAdapter) this.target).selectListener;
                 if (baseScanResultActivity != null) {
-                    baseScanResultActivity.openItem(this.position);
+                    baseScanResultActivity.openItem(pos);
                     return;
                 }
                 return;
             case 1:
                 BaseScanResultActivity baseScanResultActivity2 = ((DirResultAdapter) this.target).selectListener;
                 if (baseScanResultActivity2 != null) {
-                    baseScanResultActivity2.openItem(this.position);
+                    baseScanResultActivity2.openItem(pos);
                     return;
                 }
                 return;
             case 2:
                 BaseScanResultActivity baseScanResultActivity3 = ((SectionAdapter) this.target).selectListener;
                 if (baseScanResultActivity3 != null) {
-                    baseScanResultActivity3.openItem(this.position);
+                    baseScanResultActivity3.openItem(pos);
                     return;
                 }
                 return;
             default:
                 SimilarMediaAdapter similarMediaAdapter = (SimilarMediaAdapter) this.target;
-                // The list is indexed at click time with the position captured at bind time, so
-                // items must still hold an entry there.
-                BasePreviewActivity.launchPreview(similarMediaAdapter.activity, 4, false, (ScanResultItem) similarMediaAdapter.items.get(this.position));
+                // The position is resolved at click time, but when it falls back to the one captured
+                // at bind time the list may have shrunk since, so an index past the end is ignored.
+                if (pos >= similarMediaAdapter.items.size()) {
+                    return;
+                }
+                BasePreviewActivity.launchPreview(similarMediaAdapter.activity, 4, false, (ScanResultItem) similarMediaAdapter.items.get(pos));
                 return;
         }
     }
